Let the water gauge screen reload what it shows with one call on its presenter. Today the status counts and the gauge list can only be fetched by passing every input again, because the presenter forgets them once a request is sent. A failed request just hides the loading indicator, so trying again means the screen must have kept the district code, status and project name itself. The reload should repeat the most recent count and list requests, whether they succeeded or failed, leave the log alone, and tell the caller when there is nothing to reload yet.

Both fetch methods hand their arguments straight to a task through setInfo and keep nothing. GetWatergaugeStatuscount passes c_code on, and GetWatergaugeList passes status, projname and c_code on. After that the presenter no longer knows what was asked. Anyone who wants the same data again, for a pull-to-refresh or for a retry after a failure, has to supply all of those inputs a second time, so the view must track the state of its own last query.

The presenter is the natural place for that memory, since every count and list request passes through it. I record the inputs at the top of each of the two methods and add refreshWatergauge, which calls those same methods with the recorded values. Going through them means a repeated request installs the same kind of callback and reaches the same view method as an ordinary one, and there is no second path to keep in step.

A shorter route would be to call execute again on the injected tasks, which probably still hold their last inputs. I don't want to lean on that. The tasks' own code decides whether inputs and callback survive a run, and I would have to check that first. It would also leave me unable to tell whether a task was ever given inputs, so a refresh before the first load could send a request with nothing set. Explicit fields answer both points within this class.

The inputs are recorded when the request is made, not when it succeeds. If the list for a newly chosen status fails, the user wants that status tried again, not the one before it. Recording on success would repeat the older query and quietly return to the wrong selection. It also means that calling the refresh twice simply repeats the same request, because the recorded values are written back unchanged.

I use the flags statuscountRequested and listRequested instead of testing the stored strings against null. Neither method rejects a null argument today, so a null code may be a legitimate input, and treating it as "never asked" would make the refresh skip a real request. With the flags, a refresh sends only the kinds of request that have happened. If neither has, it sends nothing and returns false, which lets a caller stop a refresh spinner that no result would ever end.

Take GetWatergaugeList("2", "north", "3301"). Under the present lines the three values go to getWatergaugeListTask and are not kept here, so a reload needs all three again. Under the new lines listStatus is "2", listProjname is "north" and listCode is "3301", and refreshWatergauge() calls GetWatergaugeList with exactly those values and returns true. If GetWatergaugeStatuscount("3301") has also been called, the count request goes out first and the list request follows. On a fresh presenter the same call returns false and neither task is touched.

The log request stays out on purpose. A log result opens a dialog, so repeating it during a reload would put a dialog in front of a user who only wanted fresh numbers. JishuiJianceActivity extends BaseActivity<JsjcP>, so it is tied to the concrete presenter and can probably reach the new public method without anything being added to the JsjcC contract. Existing callers are unaffected: the two methods keep their signatures and still pass the same arguments to setInfo. The class comment says that each method sets a task's inputs, which the refresh does not do directly, so that sentence has to be narrowed.

Tests should pin down four things: a refresh before any request returns false and executes nothing; after only a list request it repeats just the list; after two list requests with different statuses it uses the later one; and after a failed request it still sends the failed inputs. A check that a null code is repeated would also guard the choice of flags over null tests.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the JsjcC contract that runs one injected task per request. Each method sets the
- * task's inputs, installs a callback and passes the task to execute. A success forwards the parsed
+ * Presenter for the JsjcC contract that runs one injected task per request. Each Get method sets
+ * the task's inputs, installs a callback and passes the task to execute. refreshWatergauge repeats
+ * the last count and list requests through those methods. A success forwards the parsed
  * result to the matching view method. A failure only hides the loading indicator, so the view's
  * show methods never see a failed request.
  */
@@ -31,6 +32,17 @@
     @Inject
     GetWatergaugeLogTask getWatergaugeLogTask;
 
+    /**
+     * Inputs of the last status count and list requests, kept for refreshWatergauge. The flags
+     * tell whether a request was made at all, since an input may itself be null.
+     */
+    private boolean statuscountRequested;
+    private String statuscountCode;
+    private boolean listRequested;
+    private String listStatus;
+    private String listProjname;
+    private String listCode;
+
     @Inject
     public JsjcP() {
     }
@@ -38,6 +50,8 @@
 
     @Override
     public void GetWatergaugeStatuscount(String c_code) {
+        statuscountRequested = true;
+        statuscountCode = c_code;
         // Inputs and callback are set before execute, since the task reads them when it runs.
         getWatergaugeStatuscountTask.setInfo(c_code);
         getWatergaugeStatuscountTask.setCallback(new UseCase.Callback<GetWatergaugeStatuscountInfo>() {
@@ -56,6 +70,10 @@
 
     @Override
     public void GetWatergaugeList(String status, String projname, String c_code) {
+        listRequested = true;
+        listStatus = status;
+        listProjname = projname;
+        listCode = c_code;
         // A status of "" is what JishuiJianceActivity sends for its first tab.
         getWatergaugeListTask.setInfo(status,projname,c_code);
         getWatergaugeListTask.setCallback(new UseCase.Callback<GetWatergaugeListInfo>() {
@@ -90,4 +108,24 @@
         });
         execute(getWatergaugeLogTask);
     }
+
+    /**
+     * Sends the last status count request and the last list request again with the inputs they
+     * had, whether they succeeded or failed. The log is left out, because its result opens a
+     * dialog.
+     *
+     * @return false if neither request has been made yet, in which case nothing is sent
+     */
+    public boolean refreshWatergauge() {
+        if (!statuscountRequested && !listRequested) {
+            return false;
+        }
+        if (statuscountRequested) {
+            GetWatergaugeStatuscount(statuscountCode);
+        }
+        if (listRequested) {
+            GetWatergaugeList(listStatus, listProjname, listCode);
+        }
+        return true;
+    }
 }
